The radar tests cover only one retry after a failed discovery, and that retry succeeds straight away. Nothing checks a retry that fails in its turn, or whether a retry gets the full countdown rather than what the first attempt left over. A user with a stubborn device meets both situations.

Please cover them: a setup that fails twice must still be retryable and end with exactly one binding, and a retry must count down from the beginning and fail only when its own time runs out. The existing checks must stay as strict as they are.

The retry coverage consists of a single path. The test holds io work in a `TestScheduler`, clears the token of the one device, triggers the held work and reads the failure text. It then switches io to `Schedulers.trampoline()`, clicks `R.id.comfirm_button` in the error dialog and expects `config_wifi_success`, 2 devices and 1 binding. That proves a retry can succeed at once, but it says nothing about a retry that goes wrong or about the countdown during a retry.

Both gaps matter because a retry runs on a view that has already been through a failure. Whatever the first attempt leaves behind, such as an old dialog, a subscription or a running countdown, can disturb the second attempt. The present path hides most of that. With trampoline the retry is over before the click helper code returns to the test, so the final text is the success text whatever the countdown was doing in between.

For the repeated failure I want io to stay held across the first retry. The sequence is launch, fail discovery, press retry, fail discovery again, and only then switch to trampoline and press retry once more. The existing comments say that launch makes the device before the held io work runs and that a retry provisions another one. So the second device should exist, with its token still in place, when the test wants to take that token away.

That sequence repeats two steps of the existing test, so each becomes a small private helper. `failDiscovery` clears the tokens, triggers the held io work and idles, while `pressRetry` clicks the dialog's button and idles. The alternative is to copy the click chain and the token line into every new test, which would leave four copies of the long click expression. With the helpers, the new tests read as a series of attempts.

One detail needs care. The present line uses `devices.values.single()`, which throws unless exactly one device exists, so it is an implicit check as well as a lookup. It cannot serve the second failure, where two devices exist. Clearing every token without checking the count would quietly weaken the existing test. I therefore pass the expected number of devices to `failDiscovery` and assert it first. The existing test passes 1 and stays as strict, and the second failure passes 2, which also shows that the retry really provisioned something.

Clearing the token of every device, rather than only the newest, avoids relying on the iteration order of `devices`. The first device has already lost its token, so setting it to null again changes nothing. The final attempt runs with trampoline and its device keeps its token, so it should bind. The expected result is 3 devices and 1 binding. A binding count above 1 would mean that an abandoned attempt had come back to life.

For the countdown I need both schedulers under control. Io is held so that the first discovery fails when I choose and the second one never finishes, and computation is held so that the text changes only when the test advances the clock. The first attempt runs for 60 seconds and should read "30s". Then discovery fails, the failure text appears, and the retry is pressed at that moment on the same clock.

The choice of 30 seconds for the next step is deliberate. If a countdown from the first attempt were still running, or if the retry resumed it, those 30 seconds would use up exactly what was left and the text would be `config_wifi_faild`. A countdown that starts over has 60 seconds left and reads "60s". The two outcomes differ in the text itself, so the assertion separates them clearly. Advancing by just one second would work too, but it would not reach the point where a leftover countdown would end the new attempt.

As a concrete comparison, take the existing test with one device. Today `single()` finds it, its token becomes null, and the test goes on to read the failure text; with `failDiscovery(io, 1)` the size assertion compares 1 with 1 and the same steps follow. If launch made 2 devices by mistake, `single()` would throw today, and the helper would fail with expected 1 but was 2. For the countdown, nothing now reads the text between the click and the success text, whereas the new test reads "60s" 30 seconds after the retry.

The countdown test should also follow the retry to its own end. After 59 more seconds it expects "1s", and one more second must bring the failure text with no bindings. This matters because a retry whose countdown displays correctly but never ends the attempt would leave the user on the radar screen. With the repeated failure, the failure text alone could be left over from the first attempt. That is why that test also requires the second retry to provision a third device and to succeed.

Some of this rests on the view's behaviour, which still has to be checked by running the tests. The view probably dismisses the old error dialog before showing a new one, and `pressRetry` relies on finding the current one. If a new test fails there, it most likely points at a real fault in the retry handling, not at the test. The file's opening comment and the class comment both speak of one retry, so they should describe the wider coverage too. No production code and no imports need to change.

@@ -1,6 +1,7 @@
 /*
  * Launches ConfigWifiRadarView with the extras ConfigWifiActivity sends and drives it into each
- * failure, plus one retry that succeeds. Each failure comes from a different setup: the stored
+ * failure, plus retries: one that succeeds, one that fails again and one that runs the whole
+ * countdown anew. Each failure comes from a different setup: the stored
  * home id, the SSID extra, the device's token, or the clock. RxJava's io and computation
  * schedulers are swapped through RxJavaPlugins for TestSchedulers, so the test decides when
  * background work and the countdown run. Results are read from the countdown text, the error or
@@ -28,7 +29,7 @@
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
-/** ConfigWifiRadarView with NormalDeviceStrategy: a failed bind, a failed provisioning, a failed discovery and its retry, the countdown's end. */
+/** ConfigWifiRadarView with NormalDeviceStrategy: a failed bind, a failed provisioning, a failed discovery and its retries, the countdown's end. */
 class RadarOutcomeTest : AddDeviceTestBase() {
 
     /** As ConfigWifiActivity starts it. */
@@ -37,6 +38,20 @@
             .putExtra("gatewayIotId", "").putExtra("gatewayProductKey", "")
 
     private fun ConfigWifiRadarView.countdownText() = findViewById<TextView>(R.id.count_down_time).text.toString()
+
+    /** Lets the [deviceCount] devices made so far hand out no bind token, then runs the held [io] work, so discovery fails. */
+    private fun failDiscovery(io: TestScheduler, deviceCount: Int) {
+        assertEquals(deviceCount, IoTCloud.get().devices.size)
+        for (device in IoTCloud.get().devices.values) device.token = null
+        io.triggerActions()
+        idle()
+    }
+
+    /** Presses the retry button of the error dialog, which has to be there. */
+    private fun pressRetry(radar: ConfigWifiRadarView) {
+        radar.dialog<ConfigWifiErrorDialogFragment>()!!.dialog!!.findViewById<View>(R.id.comfirm_button).performClick()
+        idle()
+    }
 
     @Test
     fun failedBindShowsTheFailureText() {
@@ -70,18 +85,65 @@
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         val radar = launch(ConfigWifiRadarView::class.java, radarIntent())
-        IoTCloud.get().devices.values.single().token = null // the device hands out no bind token
-        io.triggerActions()
-        idle()
+        failDiscovery(io, 1)
         assertEquals(app.getString(R.string.config_wifi_faild), radar.countdownText())
         // The retry runs on trampoline, at once on the calling thread. It provisions a second
         // device, so devices has 2 entries while bindings has only the 1 from the retry.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        radar.dialog<ConfigWifiErrorDialogFragment>()!!.dialog!!.findViewById<View>(R.id.comfirm_button).performClick()
-        idle()
+        pressRetry(radar)
         assertEquals(app.getString(R.string.config_wifi_success), radar.countdownText())
         assertEquals(2, IoTCloud.get().devices.size)
         assertEquals(1, IoTCloud.get().bindings.size)
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetried() {
+        signInWithHome("13900000405")
+        // io work stays held across the first retry, so that the second device loses its token
+        // before discovery asks for it, as the first one did.
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        val radar = launch(ConfigWifiRadarView::class.java, radarIntent())
+        failDiscovery(io, 1)
+        pressRetry(radar)
+        failDiscovery(io, 2)
+        assertEquals(app.getString(R.string.config_wifi_faild), radar.countdownText())
+        assertTrue(IoTCloud.get().bindings.isEmpty())
+        // The second retry provisions a third device, the only one that gets bound.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        pressRetry(radar)
+        assertEquals(app.getString(R.string.config_wifi_success), radar.countdownText())
+        assertEquals(3, IoTCloud.get().devices.size)
+        assertEquals(1, IoTCloud.get().bindings.size)
+    }
+
+    @Test
+    fun retryStartsTheCountdownOver() {
+        signInWithHome("13900000406")
+        // io is held to fail the first discovery and to keep the second one waiting; the clock is
+        // held to read the countdown before and after the retry.
+        val io = TestScheduler()
+        val clock = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val radar = launch(ConfigWifiRadarView::class.java, radarIntent())
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertEquals("30s", radar.countdownText())
+        failDiscovery(io, 1)
+        assertEquals(app.getString(R.string.config_wifi_faild), radar.countdownText())
+        pressRetry(radar)
+        // The first countdown would reach zero here; the retry's own has 60 seconds left.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        idle()
+        assertEquals("60s", radar.countdownText())
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        idle()
+        assertEquals("1s", radar.countdownText())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        assertEquals(app.getString(R.string.config_wifi_faild), radar.countdownText())
+        assertTrue(IoTCloud.get().bindings.isEmpty())
     }
 
     @Test
